When a user cancels a cross-device download, the app tries to tell the peer device to stop uploading, but the code that starts the cancellation cannot learn how that went. A failed send is only logged, so a peer may keep uploading unnoticed. Let that code optionally find out whether the peer was told, had no id, or could not be reached. Existing cancellations must behave as before.

When `notifyOthers` is set, `CancelDownloadTask` tells the peer to cancel its upload, cancels the progress job and passes error 2054 to the failure callback. The send sits in a `runCatching` block whose `onFailure` only writes `it.message` at debug level. After that the flow is the same whether the command went out or not, so error 2054 looks identical in both cases. A screen that wants to say "the other device may still be sending" has nothing to base that on.

The obvious alternative is to have `run` return the outcome. However, `DownloadTaskRunner` starts this class with `scope.launch { CancelDownloadTask(this@DownloadTaskRunner, isUserCancel).run() }`, and a value returned there would be discarded by `launch`. An optional constructor parameter, `onPeerNotice`, suits this fire-and-forget use better. It defaults to null and comes last, so the existing two-argument call still compiles and behaves as it does now. I also prefer a small enum to a Boolean, because a task without a peer id and a send that threw are different situations: a retry might help the second, but not the first.

The outcome can be derived right after the existing `onFailure`, from `peerUdid` and the `Result`. The order of the checks matters. With a null `peerUdid` the block probably just returns early, which counts as a success for `runCatching`, so looking at `isFailure` alone would report `SENT` for a command that never left. The null check therefore comes first. `SENT` can only mean that the block finished without throwing, not that the peer has stopped, and the enum comment has to say so. If the send is a suspending call and gets cancelled midway, `runCatching` catches that too, and it shows up as `SEND_FAILED`, which is the cautious answer.

Take `peerUdid` as "peer-1" and a send that throws with the message "link lost". Today the only trace is a debug line reading "link lost". With the listener set, that line is still written and the listener then receives `SEND_FAILED`. With `peerUdid` null, nothing tells the caller today, while the listener will receive `NO_PEER_ID`. The listener runs before the progress job is cancelled and before the failure callback, so a caller already knows the peer's status when error 2054 arrives. Because it runs that early, an exception from it could block the steps that follow, so I wrap the call in its own `runCatching` and log the message.

The comment at the top says that send errors are only logged, which stops being the whole truth, so it needs new wording. Tests should pin down one listener call per run for each of the three outcomes, and no call when `notifyOthers` is false. They should also check that a listener that throws still lets the failure callback receive 2054, and that leaving the listener out changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Cancels one cross-device download. run first stores the task's info with the stop state. When
  * notifyOthers is set, it then tells the peer device to cancel its upload, cancels the progress
- * job and passes error 2054 to the failure callback. Send errors are only logged, and the task
- * scope is cancelled last whether or not the peer was notified.
+ * job and passes error 2054 to the failure callback. Send errors are logged and do not stop the
+ * cancellation; an optional listener is told how notifying the peer went. The task scope is
+ * cancelled last whether or not the peer was notified.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 
 class CancelDownloadTask(
         private val task: DownloadTaskRunner,
-        private val notifyOthers: Boolean
+        private val notifyOthers: Boolean,
+        // Called once per run, before the failure callback, and only when notifyOthers is set.
+        private val onPeerNotice: ((PeerNotice) -> Unit)? = null
     ) {
+        /** How the attempt to tell the peer about the cancellation ended. */
+        enum class PeerNotice {
+            /** The command went out without an error; the peer has not confirmed it. */
+            SENT,
+
+            /** The task has no peer id, so nothing was sent. */
+            NO_PEER_ID,
+
+            /** Preparing or sending the command threw an error. */
+            SEND_FAILED
+        }
+
         suspend fun run() {
             // Saved before any peer message, so the stop state is recorded even if sending later
             // fails.
@@ -53,6 +68,16 @@
                         )
                     }.onFailure {
                         Logger.debug("CrossDeviceConnector", "${it.message}")
+                    }.also { sendResult ->
+                        val notice = when {
+                            peerUdid == null -> PeerNotice.NO_PEER_ID
+                            sendResult.isFailure -> PeerNotice.SEND_FAILED
+                            else -> PeerNotice.SENT
+                        }
+                        // A throwing listener must not keep the steps below from running.
+                        runCatching { onPeerNotice?.invoke(notice) }.onFailure {
+                            Logger.debug("CrossDeviceConnector", "onPeerNotice failed: ${it.message}")
+                        }
                     }
 
                     // Each safe call skips its step when no progress job or failure callback is
